The estate listing parser assumes that every page holds 15 listings. A screen that asks the server for shorter or longer pages gets a wrong page limit, so it stops too early or asks for pages that do not exist. The total number of listings is read from each reply but never offered to the caller, so a screen cannot show how many were found. Let a caller state the page size when creating the parser, refuse sizes below one, and make the total readable after parsing. Callers that state nothing must keep getting 15 per page.

The parser does two jobs on a reply: it builds the listings, and it derives paging information from `estateCount`. The second job is the narrow one today. `parseJSON` reads the count into a local `totalItems`, passes it to `itemsToPages`, stores the result in `mPagesLimit` and lets the count go. `itemsToPages` divides by a local `listLength` that is always 15. So the only paging fact that survives parsing is a page count, and that count is right only if the reply was requested in pages of 15.

Nothing in `itemsToPages` ties the 15 to the reply. It is an assumption about how the request was made, buried in a private method where no caller can correct it. Take a reply whose `estateCount` is 45, requested 10 at a time. The present lines give 45 / 15, which is 3 with no remainder, so the limit is 3. The listings really span 5 pages, and a screen that trusts the limit never loads the last two. With a parser told that the size is 10, the same count gives 4 with a remainder of 5, which rounds up to 5.

The error goes the other way for longer pages. With `estateCount` at 31 and pages of 20, the present code computes 2 with a remainder of 1 and reports 3 pages, although two are enough. A screen would then ask for a third page that holds nothing. With the size set to 20 the division gives 1 with a remainder of 11, so the limit becomes 2. At the default size, 31 still gives 3, exactly as now.

I want the size fixed when the parser is created, as a constructor argument kept in a final field. A setter would allow the size to change between parsing and reading the limit, and it would then be unclear which size `mPagesLimit` was computed with. Another way is to pass the size to `getPagesLimit` and compute on demand, but that makes each reader of the limit repeat a number that belongs to the request. Adding a parameter to `parseJSON` is not attractive either, since it is an override and its signature is set by the parent class.

Existing callers must not notice anything. `EstateResponse` creates the parser with no arguments, calls `parseJSON` and then reads `getPagesLimit`. Once a constructor with a parameter exists, Java no longer supplies the empty one, so I have to declare it explicitly and have it delegate with the default of 15. `MainInfoParser` only uses the static `parseEstateItem`, which has no instance and therefore no page size, so the new state cannot reach it.

The default deserves a public name instead of a bare literal. Code that builds a request can then refer to the same value the parser assumes. I leave the request side alone, though: whether the server accepts other sizes, and under which parameter, still has to be checked where the request is built. The constructor comment should say plainly that the size has to match what was requested, because the parser does not compare it with the reply.

A size of zero would make `itemsToPages` divide by zero, and it would do so in the middle of parsing, far from the mistake. A negative size would be quieter and worse, producing a meaningless limit. I reject anything below one in the constructor with an `IllegalArgumentException` that carries the offending value. This can only affect callers of the new constructor, since the default always passes. A size of exactly one is unusual but sound: the limit then equals the count.

The total needs no extra parsing. Keeping the value of `estateCount` in a field, where the local was, is enough, and a getter beside `getPagesLimit` exposes it. It cannot be recovered from the limit, because at 15 per page both 31 and 45 listings give 3 pages. It also cannot be taken from the size of the returned list, which holds only the entries under `estates` in that one reply.

The total then follows the same life cycle as the limit. Both are set before `estates` is looked at, so a reply without that element returns an empty list with both values in place. A reply without `response` sets neither, so a reused parser keeps the values of an earlier reply, and a fresh one reports 0 for both. I keep that behaviour, because resetting the limit would change what current callers can see. The comments that describe only the limit have to cover the total as well, and the one on `itemsToPages` can no longer promise 15 in every case.

A test should pin down the default first: counts of 0, 30 and 31 through the empty constructor give limits of 0, 2 and 3. Then 45 at a size of 10 gives 5, and 31 at a size of 20 gives 2, with the total reading 45 and 31 respectively. Sizes of 0 and -1 should throw on construction, while 1 is accepted. One more case parses a good reply and then one without `response` on the same parser, and checks that both the limit and the total still describe the first.

@@ -2,8 +2,9 @@
  * Parses a page of estate listings into EstateModel objects and records how many pages the total
  * count spans. parseJSON reads estateCount, turns it into a page limit, and then hands each
  * element of estates to parseEstateItem. parseEstateItem maps fields with Gson and then adds
- * medium photo URLs and coordinates by hand. getPagesLimit matches a reply only when it is read
- * after parseJSON for that reply.
+ * medium photo URLs and coordinates by hand. getPagesLimit and getTotalItems match a reply only
+ * when they are read after parseJSON for that reply. The page size behind the limit is chosen at
+ * construction and defaults to DEFAULT_ITEMS_PER_PAGE.
  */
 package ua.com.britetro.mariupol.estate.api;
 
@@ -21,7 +22,31 @@
 import ua.com.britetro.mariupol.framework.base.AbstractParser;
 
 public class EstateParser extends AbstractParser<List<EstateModel>> {
+    /**
+     * The page size used when the caller does not choose one.
+     */
+    public static final int DEFAULT_ITEMS_PER_PAGE = 15;
+
+    private final int mItemsPerPage;
+    private int mTotalItems;
     private int mPagesLimit;
+
+    public EstateParser() {
+        this(DEFAULT_ITEMS_PER_PAGE);
+    }
+
+    /**
+     * The page size only drives the page limit. It must equal the size the listings were
+     * requested with, because the reply is not checked against it.
+     *
+     * @throws IllegalArgumentException if itemsPerPage is less than one
+     */
+    public EstateParser(int itemsPerPage) {
+        if (itemsPerPage < 1) {
+            throw new IllegalArgumentException("itemsPerPage must be at least 1: " + itemsPerPage);
+        }
+        mItemsPerPage = itemsPerPage;
+    }
 
     @Override
     public List<EstateModel> parseJSON(String data) throws Exception {
@@ -30,8 +55,8 @@
             ArrayList<EstateModel> responseList = new ArrayList<>();
             final JsonObject item = parser.get("response").getAsJsonObject();
             // estateCount is required whenever response is present; its absence throws.
-            int totalItems = item.get("estateCount").getAsInt();
-            mPagesLimit = itemsToPages(totalItems);
+            mTotalItems = item.get("estateCount").getAsInt();
+            mPagesLimit = itemsToPages(mTotalItems);
             if (hasNotNull(item, "estates")) {
                 JsonArray objectList = item.get("estates").getAsJsonArray();
                 for (JsonElement el : objectList) {
@@ -39,8 +64,8 @@
                 }
             }
             // The list is returned even when estates is absent, empty but with the page limit
-            // already set. A reply without response returns an empty list and leaves mPagesLimit
-            // at its earlier value.
+            // and the total already set. A reply without response returns an empty list and leaves
+            // mPagesLimit and mTotalItems at their earlier values.
             return responseList;
         } else
             return Collections.emptyList();
@@ -76,17 +101,28 @@
     }
 
     /**
-     * Rounds up at 15 items per page: 30 items give 2 pages, 31 give 3, and 0 gives 0.
+     * Rounds up at mItemsPerPage items per page. With the default of 15, 30 items give 2 pages,
+     * 31 give 3, and 0 gives 0.
      */
     private int itemsToPages(int itemsCount) {
-        int listLength = 15;
-        int result = itemsCount / listLength;
-        if ((itemsCount % listLength) != 0) {
+        int result = itemsCount / mItemsPerPage;
+        if ((itemsCount % mItemsPerPage) != 0) {
             result++;
         }
         return result;
     }
 
+    /**
+     * The estateCount of the last reply that had a response, over all pages and not just the
+     * parsed one. It is 0 until such a reply is parsed.
+     */
+    public int getTotalItems() {
+        return mTotalItems;
+    }
+
+    /**
+     * The number of pages that getTotalItems spans at the page size given at construction.
+     */
     public int getPagesLimit() {
         return mPagesLimit;
     }
